The countdown on time-based rows (ruleType 1) is very coarse. It keeps only the largest unit, so 90000 seconds left reads "1天" and 7500 seconds reads "2小时". In the final minute the text stops updating altogether: it shows "剩余1分钟" until the close time has passed. Screens that want a closer countdown should be able to ask the adapter for one that shows two units and keeps ticking through the last minute. Adapters built the way they are today must look and refresh exactly as now.

For ruleType 1 the remaining-time text comes from formatTime, which is called inside updateProgress. formatTime keeps only the largest whole unit and truncates. At or above a day it gives days, at or above an hour it gives hours, above 60 it gives minutes, and otherwise it gives seconds clamped at zero. So 90000 becomes "1天", 7500 becomes "2小时" and 61 becomes "1分钟". The text then shows as "剩余" followed by that value.

How often the text changes is set by refreshViewHolder, which the activity calls repeatedly. Above a day a holder redraws only when the remainder modulo 86400 is under 5. Above an hour it uses the remainder modulo 3600, and above a minute the remainder modulo 60. That schedule suits a one-unit display, since the value shown can only change near a whole unit.

The last minute is where this fails the user. When time is 61 to 64, the check 61 % 60 < 5 triggers a redraw, and formatTime(61) gives "1分钟". From 60 down to -5 no branch calls updateProgress, because none of the conditions in refreshViewHolder matches that range. The next redraw comes at -6, which shows "0秒". So the row reads "剩余1分钟" for about 66 seconds while the real remainder falls to zero. formatTime does have a seconds branch, but after the first bind it is only reached once the close time has passed.

I want an opt-in detailed countdown. It shows the largest unit together with the next smaller one, and the redraw schedule follows the smaller unit. This has to be opt-in. EyjbJoinedListActivity builds the adapter with the three-argument constructor, and its rows should keep exactly today's texts and redraw rate. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. I also add a setter and a getter so a screen can switch modes after construction.

One alternative is to make refreshViewHolder redraw on every call for all holders and leave formatTime as it is. That would not help, because a one-unit text cannot change between unit boundaries. The display and the schedule have to change together, or the extra work buys nothing. Another alternative is to change formatTime for everyone. That alters texts that callers get today and the task rules that out. A flag on the adapter is the smallest way to keep both behaviours.

formatTime lives in the inner ViewHolder, so it can read the flag through EyjbJoinedListAdapter.this without any new plumbing. When the flag is on, it hands off to a separate two-unit formatter, and the existing body stays untouched as the coarse path. The detailed formatter uses the same thresholds as the coarse one. At or above 86400 it gives days and the hours left over. At or above 3600 it gives hours and the minutes left over. Above 60 it gives minutes and seconds. At 60 or below it gives seconds, clamped at zero. With these rules 90000 gives "1天1小时", 7500 gives "2小时5分钟", 3600 gives "1小时0分钟", 61 gives "1分钟1秒", 60 gives "60秒" and a negative value gives "0秒". The zero in "1小时0分钟" is kept on purpose, so the text has the same shape at every value.

The schedule changes only when the flag is on. Above a day, the modulus becomes 3600 instead of 86400, so the text redraws near each whole hour, when its hour part changes. Above an hour, the modulus becomes 60. Above a minute, every call redraws, because the seconds part changes every second. A new final branch makes every call redraw from -5 up to 60, which removes the frozen last minute. The checks for below -240 and below -5 come first and are untouched. A holder past -240 is still dropped and still reports that a reload is needed, and -6 to -240 still redraws on every call in both modes.

The setter does one more thing. If a screen turns the detailed mode on while a row has more than a day left, the row would keep "1天" until the next whole hour came round. So the setter calls updateProgress on every holder in refreshHolder right away. This is safe for two reasons. A holder is added to refreshHolder only in setData, after its data is assigned. And updateProgress already returns without doing anything unless the data has ruleType 1. It also only sets text and progress on views that may be hidden, which refreshViewHolder already does today.

Some edge cases follow from the existing logic rather than anything new. The boundary at exactly 3600 goes to the "time > 60" branch in refreshViewHolder and to the hours branch in the formatter. In detailed mode that branch redraws on every call, so "1小时0分钟" shows up promptly. Negative remainders still clamp to "0秒". The redraw checks still look at remainders under 5, so the lag between a unit change and its redraw stays the same as the coarse mode has always had. The only difference is that the lag is now measured against the smaller unit.

Besides the code, two comments need updating. The refreshViewHolder comment must describe the detailed schedule, including that the range from -5 to 60 redraws only in that mode. The formatTime comment must say that the truncating behaviour it describes is the default. The new formatter and the new members get their own comments in the same style.

A test should check both modes. For the formatter, the coarse outputs 90000 → "1天", 7200 → "2小时", 61 → "1分钟", 60 → "60秒" and -3 → "0秒" must not change. The detailed outputs should be 90000 → "1天1小时", 7500 → "2小时5分钟", 61 → "1分钟1秒" and -3 → "0秒". For the schedule, with the flag off a remainder of 30 must not call updateProgress. With the flag on it must. A remainder of 90061 does not redraw in either mode, because 90061 % 3600 = 61 and 90061 % 86400 = 3661 are not under 5, while 90003 redraws only in detailed mode. And 93603, where 93603 % 3600 = 3 but 93603 % 86400 = 7203, redraws only in detailed mode. Below -240 must still drop the holder and return true in both modes.

@@ -69,10 +69,22 @@
 	private EyjbJoinedListActivity mActivity;
 	private String accountId = null;
 	
+	/**
+	 * When true, time-based rows show two units (e.g. "2小时5分钟") and redraw on the smaller
+	 * unit, including every call during the last minute. Off by default, which keeps the coarse
+	 * single-unit countdown.
+	 */
+	private boolean detailedCountdown = false;
+	
 	public EyjbJoinedListAdapter(Context context, String accountId, List<EyjbRecordItem> viewDataList) {
+		this(context, accountId, viewDataList, false);
+	}
+	
+	public EyjbJoinedListAdapter(Context context, String accountId, List<EyjbRecordItem> viewDataList, boolean detailedCountdown) {
 		super(viewDataList, context);
 		mActivity = (EyjbJoinedListActivity) context;
 		this.accountId = accountId;
+		this.detailedCountdown = detailedCountdown;
 	}
 
 	@Override
@@ -86,6 +98,21 @@
 	 */
 	public long getTimestamp(){
 		return getItemCount() == 0 ? System.currentTimeMillis() / 1000 : getItem(getItemCount() - 1).getStartTime();
+	}
+
+	public boolean isDetailedCountdown(){
+		return detailedCountdown;
+	}
+	
+	/**
+	 * Switches between the coarse countdown and the detailed one. Rows already tracked for refresh
+	 * are redrawn at once, so the new format shows without waiting for the next whole unit.
+	 */
+	public void setDetailedCountdown(boolean detailedCountdown){
+	    this.detailedCountdown = detailedCountdown;
+	    for(ViewHolder vh : refreshHolder){
+	        vh.updateProgress();
+	    }
 	}
 
 	@Override
@@ -110,7 +137,9 @@
 	 * day, an hour or a minute, a holder redraws only within 5 seconds after each whole unit. For
 	 * example, 86403 % 86400 = 3 redraws, while 90061 % 86400 = 3661 does not. Between -5 and 60
 	 * seconds nothing redraws. From -6 to -240 every call redraws. Below -240 the holder is
-	 * dropped and true is returned so the caller can reload.
+	 * dropped and true is returned so the caller can reload. With the detailed countdown the rate
+	 * follows the smaller shown unit: above a day within 5 seconds after each whole hour, above an
+	 * hour within 5 seconds after each whole minute, and from -5 up to an hour on every call.
 	 */
 	public boolean refreshViewHolder(){
 	    boolean needReload = false;
@@ -119,15 +148,15 @@
 	        ViewHolder vh = tem.next();
     	    long time = vh.data.getCloseTime() - System.currentTimeMillis() / 1000;
     	    if(time > 3600*24){
-    	        if(time % (3600*24) < 5){
+    	        if(time % (detailedCountdown ? 3600 : 3600*24) < 5){
     	            vh.updateProgress();
     	        }
     	    }else if(time > 3600){
-    	        if(time % 3600 < 5){
+    	        if(time % (detailedCountdown ? 60 : 3600) < 5){
                     vh.updateProgress();
                 }
         	}else if(time > 60){
-        	    if(time % 60 < 5){
+        	    if(detailedCountdown || time % 60 < 5){
                     vh.updateProgress();
                 }
     		} else if(time < -60*4){
@@ -137,6 +166,9 @@
     	        tem.remove();
     	    } else if (time < -5) {
     			vh.updateProgress();
+            } else if (detailedCountdown) {
+                // Last minute of the detailed countdown: tick every call.
+                vh.updateProgress();
             }
 	    }
 	    return needReload;
@@ -328,10 +360,14 @@
 		}
 		
 		/**
-		 * Keeps only the largest whole unit, truncating: 90000 gives "1天", 7200 gives "2小时", 61
-		 * gives "1分钟", exactly 60 gives "60秒", and a negative value gives "0秒".
+		 * By default keeps only the largest whole unit, truncating: 90000 gives "1天", 7200 gives
+		 * "2小时", 61 gives "1分钟", exactly 60 gives "60秒", and a negative value gives "0秒".
+		 * With the detailed countdown on, formatDetailedTime is used instead.
 		 */
 		private String formatTime(long time) {
+			if (EyjbJoinedListAdapter.this.detailedCountdown) {
+				return formatDetailedTime(time);
+			}
 			if (time >= 24 * 3600) {//xx天
 				return time / (24 * 3600) + "天";
 			} else if (time >= 3600) {//xx小时
@@ -343,6 +379,24 @@
 				return time + "秒";
 			}
 
+		}
+		
+		/**
+		 * Keeps the largest whole unit and the next smaller one, truncating: 90000 gives "1天1小时",
+		 * 7500 gives "2小时5分钟", 61 gives "1分钟1秒", exactly 60 gives "60秒", and a negative
+		 * value gives "0秒".
+		 */
+		private String formatDetailedTime(long time) {
+			if (time >= 24 * 3600) {//xx天xx小时
+				return time / (24 * 3600) + "天" + (time % (24 * 3600)) / 3600 + "小时";
+			} else if (time >= 3600) {//xx小时xx分
+				return time / 3600 + "小时" + (time % 3600) / 60 + "分钟";
+			} else if (time > 60) {// xx分xx秒
+				return time / 60 + "分钟" + time % 60 + "秒";
+			} else {// xx秒
+				time = time < 0 ? 0 : time;
+				return time + "秒";
+			}
 		}
 		
 		/**
